The SDK reports CPU details that are wrong on most current phones. The core count is always sent as 1, whatever the device has. The maximum frequency is read only from the first core, which on big.LITTLE chips is usually in the slower cluster. The frequency read also throws, and with it the whole SDK set-up, if that sysfs file is empty or holds anything but a bare number. Please measure the real number of cores and report the highest maximum frequency across all of them. An unreadable or odd file should give 0 rather than an exception.

Today the constructor fills the CPU fields in two lines. `cpuFrequency` comes from `getCpuMaxFrequency()`, which passes the contents of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` straight into `Integer.valueOf`. `cpuCount` is set to the literal 1, and the comment beside it says plainly that it is a fixed value, not a measurement. Both fields go to the server in the device-info string that the view builds, so the values are not only cosmetic.

The fixed count is the obvious gap. Android devices have shipped with four or eight cores for years, and a hard-coded 1 tells the server nothing. The frequency is subtler. Reading only cpu0 was reasonable when all cores were identical. On heterogeneous chips, though, cpu0 normally belongs to the low-power cluster. The reported "maximum" is then the little cores' ceiling. On a chip whose cpu0-3 top out at 1800000 kHz and whose cpu4-7 reach 2400000 kHz, the current code reports 1800000 and a count of 1. I want it to report 2400000 and 8.

There is also a robustness problem in the current read. `readFile` returns "0" when the file is missing or an IOException occurs, so those cases become 0. If the file exists but is empty, however, `readFile` returns "". Then `Integer.valueOf("")` throws a NumberFormatException out of the private constructor, and `getInstance` fails for the whole process. The same happens for a value with stray whitespace or any non-numeric content. Parsing has to be tolerant: trim first, and turn anything unparseable into 0 with an error log.

To count cores I prefer the kernel's `possible` list under `/sys/devices/system/cpu`. It names every core the kernel can bring up, whether or not the core is online at this moment. That is what "CPU数" means here. The format is a comma-separated list of single numbers and ranges, such as "0-7" or "0,2-3". I expand it into an array of core indices rather than just a count, because the frequency scan needs the actual indices to build each core's path.

I considered `Runtime.getRuntime().availableProcessors()` as the main source, since it is one call. It reports only the processors currently usable by the VM, though. On phones that hot-plug cores to save power it can drop to 2 or even 1 while idle, which would make the value depend on when `getInstance` happens to run. So it stays only as the last fallback, behind the directory listing. The middle fallback lists `cpuN` directories in the same sysfs folder with a pattern of "cpu" followed by digits. That pattern keeps out siblings such as `cpufreq` and `cpuidle`. The indices come from the directory names and are sorted, so the scan visits them in order. Whatever path is taken, the result has at least one element, so `cpuCount` is never below 1. That matches the old constant as a floor.

One subtlety is telling a missing `possible` file apart from a real one. `readFile` reports a missing file as the string "0", and parsing that would give exactly one core, index 0. That silently hides the fallbacks. I therefore add a small reader that first checks the path is a readable regular file and returns null otherwise. It only delegates to `readFile` when the file is really there. This also stops `readFile` from logging an error for every offline core whose `cpufreq` directory is absent, which would otherwise be noisy on eight-core phones. `readFile` itself keeps its behaviour and its "0" result, because other code may rely on it.

An edge case remains. If the file passes the readability check but the read then fails, `readFile` still returns "0". For `possible` that parses as a single core 0. For a frequency file it means 0 kHz. Both are harmless, and I accept them rather than changing `readFile`'s contract.

For the frequency, `getCpuMaxFrequency` now takes the core indices. It reads each core's `cpuinfo_max_freq` through the existing-file reader, parses it tolerantly and keeps the largest value. A core whose file is missing contributes nothing. If no core can be read, the result is 0, the same value the field documented for the unreadable case before. The unit stays kHz, so the server sees the same scale it always has. Only the method's parameter list changes. It is private, so no caller outside the class is affected.

To make that possible, the constructor now computes the core indices first. It sets `cpuCount` from their length and passes them to the frequency scan. `busFrequency` stays 0, and the comment beside it has to change, because it currently claims that `cpuCount` is fixed too. It now says that only the bus clock is unmeasured. Setting `cpuCount` before `cpuFrequency` reorders two assignments inside the constructor. Nothing reads these fields until the constructor returns, so the order is invisible outside.

Parsing the list needs care. Each part is trimmed, and empty parts are skipped, since a trailing comma or newline should not matter. A part without a dash is a single index. A part with a dash is a range whose bounds are parsed separately. A negative start, a range that runs backwards, or any non-numeric part makes the whole list count as unparseable. The caller then gets an empty array and falls back to the directory listing. A half-trusted list could undercount, so I would rather fall back than trust it. For "0-3,6" the result is 0, 1, 2, 3, 6. That is five cores, and the frequency scan visits exactly those five paths.

The field documentation needs to follow. The comment on `cpuFrequency` says 0 means "the sysfs file cannot be read". It now has to say that the value is the highest across all cores, and 0 when no core's file can be read. `cpuCount` gains a note on where its value comes from and that it is never below 1. The class header already says the constructor fills the CPU fields, so it stays accurate.

The change needs imports for `FileFilter` (for the directory listing), `ArrayList` and `Arrays` (for collecting and sorting indices) and `Pattern` (for the directory-name match). All are from the standard library. The sysfs folder path and the pattern become private constants, so the folder is named once instead of being repeated in three string literals.

A test should cover the pure parsing where it can. "0-7" should give eight indices, "0,2-3" should give 0, 2 and 3, "3-1" and "a-b" should give an empty array, and " 1800000 " and "" should parse to 1800000 and 0. On a device or emulator it should also assert that `cpuCount` is at least 1 and that `cpuFrequency` is not negative. The existing assertions on `macaddress` and `isLAT` are untouched by any of this.

@@ -26,13 +26,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * ライブラリ管理クラス<br>
@@ -57,10 +61,14 @@
     public String platform;             // プラットフォーム名
     public String hwmodel;              // 機材型番
     /**
-     * 0 when the sysfs file cannot be read.
+     * Highest cpuinfo_max_freq among all cores, in kHz; 0 when no core's sysfs file can be read.
      */
     public int cpuFrequency;            // CPU最大周波数(kHz)
     public int busFrequency;            // BUS周波数
+    /**
+     * Number of possible cores from sysfs, falling back to the cpuN directories and then to the
+     * processors available to the VM; never less than 1.
+     */
     public int cpuCount;                // CPU数
     /**
      * Bytes from ActivityManager from API 16; 0 on older devices.
@@ -83,6 +91,11 @@
      * Created by the first getInstance call using that call's Context; later Contexts are ignored.
      */
     private static OneSDK ourInstance = null;   // シングルトン
+
+    // CPU情報を持つsysfsディレクトリ
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    // コアごとのディレクトリ名(cpufreq, cpuidleなどは除く)
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /** 広告IDを取得するタスク<br>
      * 取得できたらidfa, isLATを置き換える<br>
@@ -162,11 +175,13 @@
         osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
         platform = android.os.Build.BRAND;
         hwmodel = android.os.Build.HARDWARE;
-        // Reads sysfs on the thread that first calls getInstance.
-        cpuFrequency = getCpuMaxFrequency();
+        // Reads sysfs on the thread that first calls getInstance. The cores are found first
+        // because the frequency scan reads each of them.
+        int[] cores = getCpuIndices();
+        cpuCount = cores.length;
+        cpuFrequency = getCpuMaxFrequency(cores);
+        // busFrequency is a fixed value, not measured.
         busFrequency = 0;
-        // busFrequency and cpuCount are fixed values, not measured.
-        cpuCount = 1;
         initMemoryInfo(con);
         initDiskSpaceInfo();
         hasRetinaDisplay = false;
@@ -197,12 +212,22 @@
     }
 
     /** CPU最大周波数<br>
-     * @return CPU最大周波数
-     */
-    private int getCpuMaxFrequency() {
-        // readFile returns "0" on a missing or unreadable file, which gives 0; the value is in
-        // kHz, so 1800000 means 1.8 GHz.
-        return Integer.valueOf(readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+     * 全コアのcpuinfo_max_freqのうち最大の値を返す<br>
+     * @param cores コア番号の配列
+     * @return CPU最大周波数(kHz)、どのコアも読めない場合は0
+     */
+    private int getCpuMaxFrequency(int[] cores) {
+        // Cores on big.LITTLE chips differ and cpu0 is often in the slower cluster, so every
+        // core is read. A core whose file is missing, for example while offline, is skipped.
+        // The value is in kHz, so 1800000 means 1.8 GHz.
+        int max = 0;
+        for (int core : cores) {
+            String value = readFileIfExists(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            if (value != null) {
+                max = Math.max(max, parseIntOrZero(value));
+            }
+        }
+        return max;
     }
 
     /** ファイルの内容読み出し<br>
@@ -232,6 +257,33 @@
             return "0";
         }
         return ret; 
+    }
+
+    /** 存在する場合のみファイルを読み出す<br>
+     * 存在しないファイルではreadFileのエラーログも"0"も出さない<br>
+     * @param path ファイルアクセスのフルパス名
+     * @return ファイル内のデータ、読めない場合はnull
+     */
+    private String readFileIfExists(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return readFile(path);
+    }
+
+    /** 数値文字列の変換<br>
+     * 前後の空白を除き、変換できない場合は0を返す<br>
+     * @param str 数値文字列
+     * @return 変換した値
+     */
+    private int parseIntOrZero(String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            loge("not a number: " + str);
+            return 0;
+        }
     }
 
     /** 端末のメモリ情報を取得<br>
@@ -263,6 +315,82 @@
             totalDiskSpace = stat.getBlockSizeLong();
             freeDiskSpace = stat.getFreeBlocksLong();
         }
+    }
+
+    /** CPUコア番号一覧<br>
+     * sysfsのpossibleファイル、cpuNディレクトリ、VMのプロセッサ数の順に試す<br>
+     * @return コア番号の配列(要素数は1以上)
+     */
+    private int[] getCpuIndices() {
+        // "possible" lists every core the kernel can bring up, including offline ones.
+        String possible = readFileIfExists(CPU_SYSFS_DIR + "/possible");
+        if (possible != null) {
+            int[] listed = parseCpuList(possible);
+            if (listed.length > 0) {
+                return listed;
+            }
+        }
+        File[] dirs = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        if (dirs != null && dirs.length > 0) {
+            int[] found = new int[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                found[i] = parseIntOrZero(dirs[i].getName().substring(3));
+            }
+            Arrays.sort(found);
+            return found;
+        }
+        // Only the processors usable right now; hot-plugged cores may be missing.
+        int count = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int[] cores = new int[count];
+        for (int i = 0; i < count; i++) {
+            cores[i] = i;
+        }
+        return cores;
+    }
+
+    /** CPU番号リストの解析<br>
+     * "0-3"や"0,2-3"の形式を番号の配列に展開する<br>
+     * @param list sysfsのCPUリスト文字列
+     * @return コア番号の配列(解析できない場合は空)
+     */
+    private int[] parseCpuList(String list) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (String part : list.trim().split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int dash = part.indexOf('-');
+                int first, last;
+                if (dash < 0) {
+                    first = last = Integer.parseInt(part);
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first) {
+                    loge("bad cpu range: " + list);
+                    return new int[0];
+                }
+                for (int i = first; i <= last; i++) {
+                    found.add(i);
+                }
+            } catch (NumberFormatException e) {
+                loge("cannot parse cpu list: " + list);
+                return new int[0];
+            }
+        }
+        int[] cores = new int[found.size()];
+        for (int i = 0; i < cores.length; i++) {
+            cores[i] = found.get(i);
+        }
+        return cores;
     }
 
     /** MD5変換実装
